Saving a local property can destroy the value it is meant to replace. The key's file is truncated the moment the save starts, so if the process dies mid-save, the disk fills or the write fails, the old value is gone and the file is empty or half written. A later load then returns that broken text rather than the old value or the default. The background service reads the same files while the screens write them, so it can also pick up a half-written value. A save should either land completely or leave the previous value in place.

Today saveLocalProperty opens the key's file with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes of the value straight into it. MODE_PRIVATE truncates the existing file as it is opened. So between the open and the end of the write, the only copy of the property on disk is an empty or partial file. An IOException in that window is caught and printed, and nothing restores what was there before. A process kill in that window leaves the same state.

loadLocalProperty cannot tell this apart from a good value. It returns def only when openFileInput, a read or the close throws. An empty file reads cleanly as "", and a truncated file reads cleanly as its first few bytes, so both come back as if they had been saved on purpose. Callers pass null as def and treat anything non-null as real. The engine screen tests the "intakeunitcfg" result against null and then uses it. The service turns the same key into a JSON object. The startup screen reads the floating-widget config the same way. All of them would accept an empty or cut-off string as a saved setting.

The class comment says the point of one file per key is that the background service reads what the screens saved. That makes the second half of the problem real too. The service can open the file while a screen is halfway through rewriting it. Because the screen truncates and rewrites in place, the service reads whatever bytes have arrived so far.

The usual remedy, and the one I want, is to write the new value to a separate temporary file, force it to disk, and only then rename it over the key's file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader that opens the key sees either the old file or the new one. A reader that already had the old file open keeps reading the old contents to the end. If anything fails before the rename, the key's file has not been touched. I get both files from context.getFileStreamPath, so they sit in the same private files directory that openFileOutput and openFileInput already use, and the rename never crosses directories. The temporary file is opened with the same MODE_PRIVATE, and the rename keeps its permissions, so the stored file stays private as it is now.

I considered simply catching the failure and writing the old value back. That needs the old value read first, and it still leaves a window in which the file is truncated, so it fixes neither the crash case nor the reader case. I also considered a lock shared with loadLocalProperty. That only helps inside one process, adds waiting to every read, and does nothing for a kill mid-write. The rename covers all three cases without touching the read path.

The temporary name is the key with a ".saving" suffix. A key that happens to end in that suffix would share a file with another key's temporary file. None of the keys in use look like that, and such a name is not worth guarding against. I call getFD().sync() before closing, so the rename never publishes bytes that are still only in the page cache; otherwise a power loss could still leave an empty target after the rename. The write and the sync both happen inside the try-with-resources. The rename runs only after the try has finished without an exception, which includes the close, so a failed close also counts as a failed save.

Two threads saving the same key at once would both truncate and write the same temporary file. So the write-and-rename sequence runs under a static lock. That only orders saves within one process, but saves come from the screens and reads come from the service, so that is where the writers are. On any failure, of the write, the sync or the rename, I delete the temporary file so it does not linger, and the key's file keeps its previous value. A failed rename is reported on System.err, matching how a failed write is only printed today. saveLocalProperty stays void and still tells the caller nothing, so every existing call site compiles and behaves the same when the save succeeds.

Take saving "intakeunitcfg" with a JSON string that replaces an older one, and suppose the process dies after openFileOutput but before write. Under the present lines the file exists and is empty. The next loadLocalProperty with def null returns "", and the engine screen takes that as a configured unit. Under the new lines the kill leaves "intakeunitcfg.saving" empty and "intakeunitcfg" holding the older JSON, so the load returns the older JSON. The leftover temporary file is harmless, because the next save of that key truncates it. On a normal save of "uicfgmsg", both versions end with the file holding exactly the new UTF-8 bytes, and a load returns the new string.

If the write throws partway, for instance on a full disk, the present code leaves a truncated "uicfgmsg" and prints the stack trace. The new code prints the same trace, deletes "uicfgmsg.saving", and leaves the earlier "uicfgmsg" value in place. If the key was never saved before, there is still no file afterwards, so a load returns def exactly as it does for an unsaved key.

A few comments have to follow. The comment in saveLocalProperty about MODE_PRIVATE truncating "any earlier file for the key" is no longer true, since only the temporary file is truncated. The class javadoc should say that a save replaces the key's file in one step. loadLocalProperty's javadoc and comment should say that def also comes back when no save of the key has ever completed, and that a half-written value is never what it reads. loadLocalProperty's code itself does not change. I need a java.io.File import for the rename.

A test should save a value, save a second value, and check that the load returns the second and that context.fileList() holds no ".saving" entry afterwards. A second test should block the temporary file, for example by creating a directory under the temporary name so openFileOutput fails, then save. It should check that the previously saved value still loads unchanged. A third test should check that saving a value for a fresh key and failing leaves the load returning def.

@@ -16,6 +16,7 @@
 import com.miletec.monstergauge.utils.HttpLib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +24,16 @@
 
 /**
  * App-wide helpers. Local properties are kept one private file per key, so the background
- * service reads what the screens saved.
+ * service reads what the screens saved. A save writes a temporary file and then replaces the
+ * key's file with it in one step, so a reader sees the old value or the new one, never a part.
  */
 public class AppUtils {
+
+	// Suffix of the temporary file a save writes before it replaces the key's file.
+	private static final String SAVE_TEMP_SUFFIX = ".saving";
+
+	// Orders saves in this process so two saves never share one temporary file.
+	private static final Object SAVE_LOCK = new Object();
 
 	public static AlertDialog showDialog(Activity activity, String title, String message) {
 		return AppHelper.showSafeAlertDialog(activity, title, message);
@@ -36,11 +44,12 @@
 	}
 
 	/**
-	 * Returns def when the key was never saved; def itself is not stored.
+	 * Returns def when no save of the key ever completed; def itself is not stored.
 	 */
 	public static String loadLocalProperty(Context context, String key, String def) {
 		// An unsaved key makes openFileInput throw FileNotFoundException, an IOException, so the
-		// catch returns def; a failure partway through reading also returns def.
+		// catch returns def; a failure partway through reading also returns def. Saves only ever
+		// replace the key's file whole, so an open file never holds a half-written value.
 		try (FileInputStream in = context.openFileInput(key)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -58,14 +67,39 @@
 	}
 
 	public static void saveLocalProperty(Context context, String key, String value) {
-		// MODE_PRIVATE truncates any earlier file for the key, so a save replaces the old value
-		// instead of appending to it.
-		try (FileOutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-			out.write(value.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			// A failed write is only logged, so the caller is not told.
-			e.printStackTrace();
+		// The value goes to a temporary file first. MODE_PRIVATE truncates only that file, and the
+		// key's file is replaced once the write is complete and synced, so an interrupted or
+		// failed save leaves the old value in place.
+		String tempName = key + SAVE_TEMP_SUFFIX;
+		synchronized (SAVE_LOCK) {
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				out.write(value.getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			} catch (IOException e) {
+				// A failed write is only logged, so the caller is not told.
+				e.printStackTrace();
+				context.deleteFile(tempName);
+				return;
+			}
+			if (!replaceWithSaved(context, tempName, key)) {
+				context.deleteFile(tempName);
+			}
 		}
+	}
+
+	/**
+	 * Renames the finished temporary file over the key's file. Both lie in the app's private
+	 * files directory, so the rename replaces the key's file in a single step.
+	 */
+	private static boolean replaceWithSaved(Context context, String tempName, String key) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(key);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// A failed rename is only logged like a failed write; the old value stays in place.
+		System.err.println("saveLocalProperty: could not replace " + target + " with " + temp);
+		return false;
 	}
 
 	public static boolean isDataNetworkAvaible(ConnectivityManager cm) {
